When the server refuses to let someone leave or dismiss a group, edit its details or change its members, the caller cannot say why. Any explanation the server sends is dropped, and if the refusal does not repeat the group id, even the server's own status is replaced by our generic error3 or error4. For all three group operations, a refusal should reach the caller with the server's status and, when one is given, its explanation, whether or not the group id is echoed. Successful replies, unreadable replies and connection failures should behave as they do now.

The three group operations, quitOrDismissGroup, editGroupInfo and updateGroupMembers, each handle a non-empty reply with the same few statements. They cut the text from the first opening brace to the first closing brace, parse it, put gid in a map, use gets as the bundle title and attach the map. None of them looks at emsg. The comment in quitOrDismissGroup admits as much: unlike the fetch methods, nothing is copied into the key when the server refuses.

There is a second, quieter loss. gid is read with getString, which throws when the field is absent, and it is read before the title is set. A refusal that carries only a status and a reason therefore never gets its status into the bundle. It is treated as a failure of our own, which the comments give as error3 for quitting and error4 for the other two. A caller then cannot tell a clear answer from the server from a reply that could not be read.

Take a reply of {"gets":"error2","emsg":"群已解散"} to a quit request. Today getString("gid") throws and the bundle comes back titled error3, with the server's text gone. With the new handling the title is error2, the key is 群已解散 and no map is attached. If the same reply also holds "gid":"42", today's title is already error2 and the map already holds 42, but the key is never filled from emsg. Afterwards the title and map are the same and the key holds the text.

A success such as {"gets":"success","gid":"42"} must come out exactly as it does now: title success, 42 in the map, key untouched. I keep gid mandatory in that case, because a success without the id breaks what callers may count on, and today it already ends in the error path. So getString stays for gid, and it is skipped only when the status is something other than success and the field is missing. If the server sends an emsg along with a success, I ignore it, since the key is meant to carry a reason for failure.

I put the parsing into one private helper, readGroupReply, that fills the bundle it is given. The alternative is to add the same conditions to each method, but the rule now has two parts, when gid may be missing and when emsg is copied, and three copies of it would drift apart easily. The three blocks differ only in an unused local string describing the JSON, so nothing of value is lost by merging them. The methods keep their own titles for an empty reply, and this is why the helper takes only the reply text and the bundle and knows nothing about error3 or error4.

The helper declares JSONException and does not catch anything. A reply without braces still makes substring throw, and malformed JSON or a missing gets still throws, so each method goes on turning those into its own error title. I read everything that can throw before setting anything on the bundle, so a reply that fails halfway leaves no stray map or title behind for the error handling to mix with.

For emsg I check isNull first, which covers both an absent field and an explicit JSON null. In either case the key stays unset, as it is today for every refusal that parses and echoes gid, so callers still have to cope with a refusal that has no text. When gid is absent I leave the map unset and do not attach an empty one, because that matches what callers get today for such a reply. The cut at the first closing brace also stays: an explanation that itself contains that character would spoil the parse, and it would do so now as well.

What callers notice is limited to refusals. I know that the quit, edit and kick screens call these methods and receive the bundle. They probably compare the title with success and treat the rest as failure, and they must already accept arbitrary gets values when gid is echoed. Whether any of them matches error3 or error4 literally still has to be checked, since a refusal without gid now shows the server's own status there.

One assumption rests on inference: that these actions report success with the word success. The comparison is exact. If an action used another word, a reply with a gid would still give the same title and map as before, so the damage would be small, but it is worth confirming against the service.

A test should feed a canned reply through each of the three methods and pin four cases: success with gid, refusal with gid and emsg, refusal with emsg only, and refusal with neither. It should also pin that a success without gid and a reply without braces still give error3 for quitting and error4 for editing and for member changes. The method comments need the new rule too, because the present ones describe the old behaviour.

@@ -771,7 +771,32 @@
     }
 
     /**
+     * Fills bundle from the reply to a group request. The title is always the gets value. A success
+     * reply must echo gid, which goes into the map. Any other status is a refusal: its emsg, when
+     * present, becomes the key, and the map is set only if gid was echoed. Text without braces,
+     * malformed JSON, a missing gets or a success without gid throws and leaves bundle untouched,
+     * so each caller can report its own error title.
+     */
+    private static void readGroupReply(final String result, final ValueBundle bundle) throws JSONException {
+        final String json = result.substring(result.indexOf("{"), result.indexOf("}") + 1);
+        final JSONObject reply = new JSONObject(json);
+        final String status = reply.getString("gets");
+        final boolean success = status.equals("success");
+
+        if (success || reply.has("gid")) {
+            final HashMap<String, String> map = new HashMap<String, String>();
+            map.put("gid", reply.getString("gid"));
+            bundle.setMap(map);
+        }
+        if (!success && !reply.isNull("emsg")) {
+            bundle.setKey(reply.optString("emsg"));
+        }
+        bundle.setTitle(status);
+    }
+
+    /**
      * quitOrDismissGroup用于退出群与解散群 返回包含成功与失败信息的ValueBundle
+     * 服务器拒绝时，title 为服务器返回的状态，key 为服务器给出的原因（如果有）
      * 
      * @param gid 群组ID
      * @param type 为0时退出群，为1时解散群
@@ -796,16 +821,8 @@
 
             if (!TextUtils.isEmpty(result)) {
                 final String msg = "包含退出群的返回消息为" + result;
-                // The title is the gets value and the map holds the gid echoed back. getString
-                // throws if either is missing, which yields error3. Unlike the fetch methods, no
-                // emsg is copied into the key when the server refuses.
-                String jsonArray = result.substring(result.indexOf("{"), result.indexOf("}") + 1);
-                final String msg1 = "包含头退出群的 Json" + jsonArray;
-                JSONObject headjson = new JSONObject(jsonArray);
-                final HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("gid", headjson.getString("gid"));
-                bundle.setTitle(headjson.getString("gets"));
-                bundle.setMap(map1);
+                // A reply that cannot be read throws here, which yields error3.
+                readGroupReply(result, bundle);
             } else {
                 bundle.setTitle("error3");
                 bundle.setKey("与服务器连接失败");
@@ -821,8 +838,8 @@
     /**
      * Sends a group's edited details, taking them from a MessageRecord whose id, body, extra, name
      * and status stand in for the group fields. A null status makes toString throw, which like
-     * every other failure gives title error4. A reply is parsed like quitOrDismissGroup's: gets as
-     * the title and gid in the map.
+     * every other local failure gives title error4. A reply is parsed like quitOrDismissGroup's:
+     * gets as the title, gid in the map, and the server's emsg as the key when it refuses.
      */
     public static ValueBundle editGroupInfo(final MessageRecord record) {
         final ValueBundle bundle = new ValueBundle();
@@ -849,13 +866,7 @@
 
             if (!TextUtils.isEmpty(result)) {
                 final String msg = "包含修改群基本信息的返回消息为" + result;
-                String jsonArray = result.substring(result.indexOf("{"), result.indexOf("}") + 1);
-                final String msg1 = "包含修改群基本信息的 Json" + jsonArray;
-                JSONObject headjson = new JSONObject(jsonArray);
-                final HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("gid", headjson.getString("gid"));
-                bundle.setTitle(headjson.getString("gets"));
-                bundle.setMap(map1);
+                readGroupReply(result, bundle);
             } else {
                 bundle.setTitle("error4");
                 bundle.setKey("与服务器连接失败");
@@ -870,6 +881,7 @@
 
     /**
      * 增加或删除群成员，返回包含成功与失败信息的ValueBundle
+     * 服务器拒绝时，title 为服务器返回的状态，key 为服务器给出的原因（如果有）
      * 
      * @param group 群组
      * @param members 成员列表
@@ -911,14 +923,8 @@
 
             if (!TextUtils.isEmpty(result)) {
                 final String msg = "包含增加群成员或删除群成员的返回消息为" + result + "------------- MEthod -----------" + type;
-                // Parsed like quitOrDismissGroup, but failures here use the title error4.
-                String jsonArray = result.substring(result.indexOf("{"), result.indexOf("}") + 1);
-                final String msg3 = "包含增加群成员或删除群成员的 Json" + jsonArray + "------------- MEthod -----------" + type;
-                JSONObject headjson = new JSONObject(jsonArray);
-                final HashMap<String, String> map1 = new HashMap<String, String>();
-                map1.put("gid", headjson.getString("gid"));
-                bundle.setTitle(headjson.getString("gets"));
-                bundle.setMap(map1);
+                // Parsed like quitOrDismissGroup, but an unreadable reply gives the title error4.
+                readGroupReply(result, bundle);
             } else {
                 bundle.setTitle("error4");
                 bundle.setKey("与服务器连接失败");
